When random PK mode locks the style list because a mid is set, tapping a style does nothing and the screen is never told, so users get no explanation. Let the hosting screen optionally learn which entry was tapped while locked. Selection rules stay as they are, and taps with another mtype stay unreported.

The click handler accepts a tap only when mtype is "1", and then splits on isRandPk and mid. If isRandPk is true and mid is non-empty, the branch holds nothing but a comment saying the selection stays unchanged. The adapter is the one place that knows a tap has just been refused and why, yet it keeps that to itself. To the user the row looks dead, and the host has no moment at which to show a hint.

The existing callBack is the obvious channel, but calling onSelect for a refused tap would tell the host that a style was chosen when it was not. Adding a method to ConnMircPkStyle would probably break whatever implements it elsewhere. I prefer a small separate listener, declared in the adapter and set through its own setter. It stays null unless a host asks for it, so a screen that sets nothing keeps the silent behaviour. The adapter should not show a message itself, because the wording and style of a hint belong to the screen.

Take mtype "1", isRandPk true and mid "42". Today a tap on the third row runs the empty branch and mSelectTimePosition keeps its value. With the listener set, the same tap still leaves that position alone, but the listener receives the third row's entity. With mid "" the condition is false, so the tap goes to the else branch and stores position and entity exactly as now, with no locked report. With mtype "2" the outer check fails and the listener hears nothing; that is a different reason for refusal, and mixing the two would make a hint about the lock misleading.

A locked tap on the row that is already selected is reported too. The host gets the entity and can decide whether that deserves a message. The comment above the condition calls such a tap ignored, so it needs new wording. A test should pin down three things: a locked tap reports the tapped entity once without moving the selection, an unlocked tap never reaches the new listener, and a locked tap with no listener set does not crash.

@@ -138,13 +138,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps count only when mtype is "1". With random PK on and mid set, a tap is
-				// ignored; otherwise even tapping the current row selects it again and repeats the
-				// callback.
+				// Taps count only when mtype is "1". With random PK on and mid set, a tap is only
+				// reported to lockedTapListener; otherwise even tapping the current row selects it
+				// again and repeats the callback.
 				if ("1".equals(mtype)) {
 
 					if (isRandPk && !TextUtils.isEmpty(mid)) {
 						// selection stays unchanged in random PK mode once mid is set
+						if (lockedTapListener != null) {
+							lockedTapListener.onLockedTap(entity);
+						}
 					} else {
 						mSelectTimePosition = position;
 						mSelectEntity = entity;
@@ -196,6 +199,18 @@
 		this.isRandPk = flag;
 	}
 
+	/**
+	 * Optional; receives the entry tapped while random PK mode keeps the selection locked.
+	 */
+	public void setLockedTapListener(LockedTapListener listener) {
+		this.lockedTapListener = listener;
+	}
+
+	public interface LockedTapListener {
+		void onLockedTap(PkTypeListEntity entity);
+	}
+
+	private LockedTapListener lockedTapListener;
 	private boolean isRandPk = true;
 	static class ViewHolder {
 		RelativeLayout connectmircpk_layout;
